Once a content key has been marked stale, this class gives callers no way to mark it current again. A book whose new grammar file is already on disk still reports as stale, even after a restart, and the copy in memory is still the old one. Callers need a way, after new content has been written, to have the class re-check local content and clear every key that now matches the latest manifest hash, and to learn which keys were cleared. Keys that do not match must stay stale. What a manifest refresh returns must not change.

The stale state only moves in one direction. `refresh` puts a key into the stale set with `st.add(key)`, and `markStale` adds a key to the same set and also stores an override for it. `isStale` answers true when the key is in the set or has an override. None of these paths removes anything, so the state can record that content is out of date but never that it has caught up.

Suppose the loaded grammar has the hash "a1" for book 3 and the manifest says "b2". `refresh` compares "b2" with "a1", stores "b2" as the pending hash of `grammar:3` and returns that key. Then a new grammar file with the hash "b2" is written to `content_db`. `isStale("grammar:3")` is still true, and it stays true after a restart, because the set lives in preferences.

The copy in memory is a second obstacle. `fetchSeedGrammar` returns `grammar` whenever it is non-null, and `fetchSeedRadicals` does the same with `radicals`. After the file is replaced, the running process still sees "a1", so even a correct comparison would use the wrong local hash. Whatever clears the marks therefore has to read these two files again.

I want a suspend function, `settleStale`, that re-reads the local content, compares its hashes with the pending ones and clears the keys that match. The simpler alternative is a `markFresh(key)` that trusts the caller. I prefer the comparison because the hash to expect is already stored under "pending", and a download that produced the wrong or an older file should not be able to clear the mark. It also covers a file that holds many books, since one call settles every book that matches and leaves the others alone.

Clearing the marks inside `refresh` itself would also be possible, but it would change what existing calls do. A key that somebody marked by hand could lose its mark during a routine manifest check. With a separate function, `refresh` returns the same keys as before and clearing happens only when a caller asks for it. The repository constructs this manager and is probably where the new call belongs, right after it writes the files; that still has to be checked.

For the re-read I add a `reload` parameter to the grammar and radicals loaders, with false as its default, so a call without arguments compiles and behaves as it does now. When a reload finds a missing or malformed file, the loader returns null but leaves the copy in memory in place, because a half-written file should not take working content away from other callers. In the ordinary path this changes nothing, since the loader only gets that far when the field is already null. Exams come from the app's assets, which cannot change while the process runs, so they need no reload.

A matching key has to leave three places: the pending map, the override map and the stale set. The override is the easy one to forget. `isStale` returns true for any key with an override, and `refresh` compares the remote hash with the override before it considers the local hash. If only the stale set were cleaned, a key that went through `markStale` would still report as stale. Once the override is gone, the next `refresh` compares "b2" with the reloaded "b2" and marks nothing.

Comparing with the pending hash is only right if that hash follows the manifest, and today it does not always do so. Take the local hash "a1" and a manifest that says "b2" and later goes back to "a1". The second `refresh` finds the remote equal to the local hash, skips the block and leaves "b2" pending. `settleStale` would then compare "a1" with "b2" and keep a key stale although its content is exactly what the manifest names.

So when the remote hash matches but the key is already pending, `merge` now stores the remote hash there. In the example pending becomes "a1" and the next `settleStale` clears the key. The returned set is unaffected, because this branch touches neither `st` nor `changed`. One internal effect follows: a `markStale` after such a rollback keeps "a1" as the override instead of "b2". That is the hash the manifest currently names, so I consider it the better value.

There is also an ordering problem that matters more once something can remove keys. `refresh` reads the pending map, the stale set and the overrides first, then loads the content, which suspends, and writes the state back at the end. If `settleStale` ran in between, `refresh` would write the old sets over the cleared ones and the key would be stale again. I therefore load the content first and move the rest into a private, non-suspending `record` marked `@Synchronized`. `markStale` and the private `settle` take the same lock. The coroutine `mutex` does not fit here, because `markStale` is not a suspend function and must stay callable as it is.

To build the local hashes I go through the `hashes` of the exams and the grammar and form the same keys as `refresh`: `exam:`, `grammar:`, `grammarList` and `radicals`. Going from the content to the keys avoids parsing an id back out of a key string. Content that cannot be loaded contributes no entries, so its keys find null, which never equals a stored hash, and they stay stale.

A key marked by hand before any manifest has mentioned it has the override "server" and no pending hash. `settleStale` leaves it alone, since there is nothing to compare with. The next `refresh` that carries a hash for it finds that hash different from "server" and stores it as pending, provided that content of that kind is loaded. After that the key can be settled like any other. The stored formats remain the same: two JSON maps and one string set.

Tests should pin down the main case first: refresh with "b2", write a file with "b2", then expect `settleStale` to return `grammar:3` and `isStale` to be false, both with and without a `markStale` in between. A second refresh with "b2" should return an empty set. Further cases are a file that still has "a1", which must stay stale, a malformed file, where the key stays stale and a plain `fetchSeedGrammar()` still returns the earlier copy, and the rollback from "b2" to "a1", which must end up cleared.

@@ -23,7 +23,10 @@
         private val cache = WeakHashMap<Any, Any>()
     }
 
-    /** Content loaded once and then kept in memory. */
+    /**
+     * Content loaded once and then kept in memory. Only [settleStale] reads the grammar and the
+     * radicals from disk again.
+     */
     private var exams: BExams? = null
     private var grammar: BGrammar? = null
     private var radicals: BRadicals? = null
@@ -43,28 +46,44 @@
         }.also { exams = it }
     }
 
-    /** The grammar if present (in memory or on disk) — no network. */
-    suspend fun fetchSeedGrammar(): BGrammar? = mutex.withLock {
-        grammar ?: withContext(Dispatchers.IO) {
+    /**
+     * The grammar if present (in memory or on disk) — no network. With [reload] the file is read
+     * even when a copy is in memory; if that fails, the result is null and the copy is kept.
+     */
+    suspend fun fetchSeedGrammar(reload: Boolean = false): BGrammar? = mutex.withLock {
+        grammar.takeUnless { reload } ?: withContext(Dispatchers.IO) {
             val path = File(app.filesDir, "content_db/grammar.json")
             // A missing file and a malformed file both yield null.
             if (!path.exists()) null
             else try { json.decodeFromString<BGrammar>(path.readText()) } catch (e: Throwable) { null }
-        }.also { grammar = it }
+        }.also { if (it != null) grammar = it }
     }
 
-    /** The radicals if present (in memory or on disk) — no network. */
-    suspend fun fetchSeedRadicals(): BRadicals? = mutex.withLock {
-        radicals ?: withContext(Dispatchers.IO) {
+    /**
+     * The radicals if present (in memory or on disk) — no network. [reload] works as in
+     * [fetchSeedGrammar].
+     */
+    suspend fun fetchSeedRadicals(reload: Boolean = false): BRadicals? = mutex.withLock {
+        radicals.takeUnless { reload } ?: withContext(Dispatchers.IO) {
             val path = File(app.filesDir, "content_db/radicals.json")
             if (!path.exists()) null
             else try { json.decodeFromString<BRadicals>(path.readText()) } catch (e: Throwable) { null }
-        }.also { radicals = it }
+        }.also { if (it != null) radicals = it }
     }
 
     /** Compare the version manifest with the loaded content hashes and record changed keys as pending
      * and stale. Returns the keys that newly became stale. */
-    suspend fun refresh(manifest: ContentVersions): Set<String> {
+    suspend fun refresh(manifest: ContentVersions): Set<String> =
+        // Loading suspends, so it finishes before record reads the stored state under the lock.
+        record(manifest, fetchSeedExams(), fetchSeedGrammar(), fetchSeedRadicals())
+
+    @Synchronized
+    private fun record(
+        manifest: ContentVersions,
+        seedExams: BExams?,
+        seedGrammar: BGrammar?,
+        seedRadicals: BRadicals?,
+    ): Set<String> {
         val p = readMap("pending").toMutableMap()
         val st = getStale().toMutableSet()
         val o = readMap("override")
@@ -74,26 +93,31 @@
         fun merge(key: String, remote: String?, local: String?) {
             // A null remote hash never marks a key. When an override exists, the remote hash is
             // compared with it instead of the local hash.
-            if (remote != null && remote != (o[key] ?: local)) {
+            if (remote == null) return
+            if (remote != (o[key] ?: local)) {
                 p[key] = remote
                 // add returns false for a key that is already stale, so only newly stale keys
                 // reach the returned set.
                 if (st.add(key)) changed.add(key)
+            } else if (key in p) {
+                // A pending key follows the manifest back to an earlier hash, because settleStale
+                // compares the local content with the pending hash.
+                p[key] = remote
             }
         }
 
         // 真题
-        fetchSeedExams()?.let { ex ->
+        seedExams?.let { ex ->
             for ((id, remote) in manifest.exams) merge("exam:$id", remote, ex.hashes[id])
         }
 
         // 语法
-        fetchSeedGrammar()?.let { g ->
+        seedGrammar?.let { g ->
             for ((bookId, remote) in manifest.grammar) merge("grammar:$bookId", remote, g.hashes[bookId])
             merge("grammarList", manifest.grammarList, g.listHash)
         }
         // 部首
-        fetchSeedRadicals()?.let { merge("radicals", manifest.radicals, it.hash) }
+        seedRadicals?.let { merge("radicals", manifest.radicals, it.hash) }
 
         // Both writes use apply(), so they are persisted asynchronously.
         writeMap("pending", p)
@@ -106,6 +130,8 @@
      */
     fun isStale(key: String): Boolean = key in getStale() || readMap("override").containsKey(key)
 
+    /** Mark a key as stale until [settleStale] finds its content up to date. */
+    @Synchronized
     fun markStale(key: String) {
         val st = getStale().toMutableSet(); st.add(key)
         prefs.edit().putStringSet("stale", st).apply()
@@ -115,6 +141,41 @@
         val keep = readMap("pending")[key] ?: readMap("override")[key] ?: "server"
         if (o.isEmpty()) writeMap("override", mapOf(key to keep))
         else { val m = o.toMutableMap(); m[key] = keep; writeMap("override", m) }
+    }
+
+    /**
+     * Read the local content again and clear every key whose hash now equals its pending hash.
+     * Meant to be called after new files were written to content_db. Returns the cleared keys.
+     */
+    suspend fun settleStale(): Set<String> = settle(reloadHashes())
+
+    /** The hashes of the local content, under the same keys that [refresh] records. */
+    private suspend fun reloadHashes(): Map<String, String?> {
+        val local = mutableMapOf<String, String?>()
+        // The exams are an asset and cannot change while the app runs.
+        fetchSeedExams()?.let { ex ->
+            for ((id, hash) in ex.hashes) local["exam:$id"] = hash
+        }
+        fetchSeedGrammar(reload = true)?.let { g ->
+            for ((bookId, hash) in g.hashes) local["grammar:$bookId"] = hash
+            local["grammarList"] = g.listHash
+        }
+        fetchSeedRadicals(reload = true)?.let { local["radicals"] = it.hash }
+        return local
+    }
+
+    @Synchronized
+    private fun settle(local: Map<String, String?>): Set<String> {
+        val p = readMap("pending")
+        // A key without local content reads as null here and never matches.
+        val settled = p.filter { (key, remote) -> local[key] == remote }.keys
+        if (settled.isEmpty()) return emptySet()
+
+        writeMap("pending", p - settled)
+        // An override left behind would keep the key stale in isStale.
+        writeMap("override", readMap("override") - settled)
+        prefs.edit().putStringSet("stale", getStale() - settled).apply()
+        return settled
     }
 
     // ---- prefs helpers ---------------------------------------------------------------
